Children of a row's properties can be taken out through the iterator that CT_TrPr.getMembers returns, but the public typed lists and the ins, del and trPrChange fields keep the removed child. Code reading those then acts on a property that is no longer written to the XML. Removal must leave both views in agreement. When a removed child was the current ins, del or trPrChange and an earlier one remains, the field should show that one, otherwise null. Callers also need a direct way to remove one particular child and learn whether it was there.

CT_TrPr keeps its children twice. The ordered list members decides what is written, and the public typed lists and fields are what other code reads to learn what the row has. Those two views only help as long as they describe the same children. On removal they stop doing so, and the comment on members says it outright: removing through the iterator leaves the typed lists and fields unchanged.

The cause is simple. getMembers returns this.members.iterator(), the plain iterator of the linked list. Its remove method knows about that one list and nothing else, so no code gets a chance to touch hidden, jc, ins or any of the others when a child goes.

Take a row with a single CT_OnOff tagged hidden, which is held in members and in the hidden list. A caller walks getMembers, reaches it and calls remove. Under the present lines members is empty and the element is written without that child, yet hidden.size() is still 1, so a reader checking the list concludes that the row is hidden. With the new iterator the same call leaves hidden.size() at 0.

The single-valued fields need more thought. The comment on ins, del and trPrChange says that a second element replaces the field while both stay in members and both are serialized. Suppose two CT_TrackChange children tagged ins are appended, first A and then B. The field holds B. If B is removed today, the field still holds B while only A gets written. Simply setting the field to null would be wrong too, because A is still part of the output. The field has to go back to A, and become null only when A is removed as well.

So lastTrackChange scans members, after the removal, for the last CT_TrackChange whose tag equals the wanted name, and lastTrPrChange does the same by class. Taking the last one matches the rule that a later append wins. If A is removed instead of B, the field is not the removed object, so it is left alone and keeps showing B, which is correct.

I put the work in the iterator instead of only offering a separate removal method. getMembers is already public and its remove already works, so a new method beside an unchanged iterator would leave the old trap in place. Handing out a read-only iterator would close the trap but would break any caller that removes through it. Wrapping keeps the contract and completes it. MemberIterator delegates hasNext and next to the list's own iterator, so output order and the elements returned stay as they are.

removeMember is then a small loop over getMembers that calls remove on the first match and returns true, or returns false when the child is not there. Because it goes through the same iterator, there is only one place that knows how to undo the filing, and the two ways of removing cannot drift apart.

To find the typed list a child sits in, I could repeat the choice by class and tag name that the header comment describes for appending. I prefer not to. The tag name is read when the child is appended, and if it is changed afterwards the same lookup would lead to the wrong list and leave the stale entry behind. unfileMember instead looks through all twelve lists for the object itself. These lists normally hold very few entries, so the extra search hardly matters, and a child that was filed nowhere just falls through.

Matching is by identity throughout. List.remove with an object uses equals, and whether any element class defines it is something I would have to check. With two gridBefore values that compared equal, it could drop the wrong one. Comparing references avoids the question and fits the purpose, since a caller removing a child holds that very child.

The same object may be appended twice. Then members and its typed list each have two entries, and one removal takes one from each, so the counts still agree. The typed list loses its first entry for that object, whichever position the iterator was at. For A, B, A with the last A removed, the typed list reads B, A while members reads A, B. I accept that, because appending one object twice is a strange thing to do and the contents still match.

Misuse of the iterator keeps its behaviour. MemberIterator.remove calls the wrapped iterator's remove first, so calling it before next, or twice in a row, still throws IllegalStateException from there, and unfileMember is never reached. The order also matters for the fields: the child must already be gone from members when lastTrackChange scans it, otherwise the scan would find the child that is being removed.

One consequence is worth writing down for callers. Removal now modifies the typed lists, so a loop over hidden that calls removeMember on each entry changes the list it is walking and can fail with a ConcurrentModificationException. The comment on removeMember tells callers to loop over a copy. Code that removes through getMembers in the middle of a loop over a typed list gets the same effect, which is new for it. The handler that builds row properties only appends children, so parsing a document does not go down this path.

Some things stay as they are on purpose. Removing an entry directly from a public list still does not reach members, and the header comment now says so, because those are ordinary lists and changing their type is a much bigger step. The comments on members, on the three fields and on the constructor also need new wording, since each describes either the old removal or a field that can only move away from null.

Tests should pin down the hidden case through the iterator and again through removeMember, checking the typed list, the remaining members and the returned value. They should cover A and B tagged ins, removed in both orders, with the field ending at null, and the same for trPrChange. A child with a tag that has no list should be removable and return true, a child that was never appended should return false and change nothing, and a child retagged after being appended should still leave its typed list.

@@ -4,7 +4,9 @@
  * child's class and, for classes shared by several elements, by its tag name. serialize writes
  * children only from the ordered list. Adding to a typed list directly therefore never reaches the
  * XML, while a child filed in no typed list is still written. isValidateMember answers by class
- * alone, and appendMember accepts anything.
+ * alone, and appendMember accepts anything. removeMember and the iterator from getMembers take a
+ * child out of the ordered list and out of its typed list or field together. Removing from a typed
+ * list directly does not touch the ordered list, so that child is still written.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -26,8 +28,8 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Sets output order. getMembers exposes a live iterator over it, and removing through that
-	 * iterator leaves the typed lists and fields unchanged.
+	 * Sets output order. Children leave it only through MemberIterator, which takes them out of the
+	 * typed lists and fields as well.
 	 */
 	@Nonnull
 	private  List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -58,7 +60,8 @@
 
 	/**
 	 * ins, del and trPrChange hold one element each. Appending a second one replaces the field,
-	 * but both stay in members and both are serialized.
+	 * but both stay in members and both are serialized. Removing the element a field holds sets the
+	 * field to the last matching element still in members, or to null if there is none.
 	 */
 	public  CT_TrackChange ins;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Every list starts empty and non-null, so readers can iterate without null checks. ins, del
-	 * and trPrChange stay null until a matching child is appended.
+	 * and trPrChange stay null until a matching child is appended, and are null again once the last
+	 * matching child has been removed.
 	 */
 	public CT_TrPr()
 	{
@@ -88,10 +92,14 @@
 		hidden = new ArrayList<CT_OnOff>();
 	}
 
+	/**
+	 * Iterates over the children in output order. Removing through the iterator also takes the
+	 * child out of its typed list or field.
+	 */
 	@SuppressWarnings("unchecked")
 	public Iterator<OfficeElement> getMembers()
 	{
-		return this.members.iterator();
+		return new MemberIterator();
 	}
 
 	public void appendMember(OfficeElement member)
@@ -162,6 +170,94 @@
 	}
 
 	/**
+	 * Removes one child, so that it is neither serialized nor found in its typed list or field. The
+	 * child is matched by identity, and a child appended twice loses one entry per call. Since the
+	 * typed lists change here, a loop over one of them that removes children must run over a copy.
+	 *
+	 * @return true if the child was found and removed, false if nothing changed
+	 */
+	public boolean removeMember(OfficeElement member)
+	{
+		Iterator<OfficeElement> iterator = this.getMembers();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == member)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the filing done by appendMember. The child must already be gone from members, because
+	 * the single-valued fields fall back to what is left there.
+	 */
+	private void unfileMember(OfficeElement member)
+	{
+		// The tag name may have changed since the child was appended, so every list is searched
+		// instead of choosing one by tag name again.
+		List<?>[] typedLists = new List<?>[]
+		{
+			this.cnfStyle, this.divId, this.gridBefore, this.gridAfter,
+			this.wBefore, this.wAfter, this.cantSplit, this.trHeight,
+			this.tblHeader, this.tblCellSpacing, this.jc, this.hidden
+		};
+		for (List<?> typedList : typedLists)
+		{
+			if (removeSame(typedList, member))
+				return;
+		}
+
+		if (this.ins == member)
+			this.ins = this.lastTrackChange("ins");
+		else if (this.del == member)
+			this.del = this.lastTrackChange("del");
+		else if (this.trPrChange == member)
+			this.trPrChange = this.lastTrPrChange();
+	}
+
+	/**
+	 * Removes the first entry that is the given object itself. List.remove would go by equals.
+	 */
+	private static boolean removeSame(List<?> list, Object entry)
+	{
+		Iterator<?> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == entry)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CT_TrackChange lastTrackChange(String tagName)
+	{
+		CT_TrackChange last = null;
+		for (OfficeElement other : this.members)
+		{
+			if (CT_TrackChange.class.isInstance(other) && tagName.equals(other.getTagName()))
+				last = (CT_TrackChange)other;
+		}
+		return last;
+	}
+
+	private CT_TrPrChange lastTrPrChange()
+	{
+		CT_TrPrChange last = null;
+		for (OfficeElement other : this.members)
+		{
+			if (CT_TrPrChange.class.isInstance(other))
+				last = (CT_TrPrChange)other;
+		}
+		return last;
+	}
+
+	/**
 	 * The check passes the member itself to isInstance, so it returns true for any member of an
 	 * accepted element type. Repeated checks of the same type change nothing.
 	 */
@@ -226,6 +322,35 @@
 
 		return false;
 	}
+
+	/**
+	 * Walks members in output order and keeps the typed lists and fields in step on removal.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement>
+	{
+		private final Iterator<OfficeElement> ordered = members.iterator();
+
+		private OfficeElement current;
+
+		public boolean hasNext()
+		{
+			return this.ordered.hasNext();
+		}
+
+		public OfficeElement next()
+		{
+			this.current = this.ordered.next();
+			return this.current;
+		}
+
+		public void remove()
+		{
+			// Throws IllegalStateException without a preceding next, before anything is unfiled.
+			this.ordered.remove();
+			unfileMember(this.current);
+		}
+	}
+
 	public void serialize(OfficeElement instance, XmlSerializer s, String tagName)
 	{
 		try
